The channel lookup lets the marker read's "error" result through as if it were a real channel. When the stored preference and the CHANNEL config value are both blank, getChannelId returns "error", and that value is then reported to the server and passed on when media is initialised. getLocalChannelId has the same flaw. It also returns a whitespace-only marker unchanged and fails outright if the marker read gives no value. Blank values and the error result should never count as a channel from any source. Each method should fall back to its own default instead. When a reported channel looks wrong, there is also no way to tell which source supplied it. Callers need a public getChannelSource method that answers this.

Today getChannelId tries three sources in order. The first is the "channelId" preference, the second is the CHANNEL config value, and the third is the APK marker entry read through MultiChannelPackageUtils.getChannelFromMeta. The first two are kept only when ObjectUtil.isBlank says they are not blank. The marker value goes through ObjectUtil.defaultIfBlank with "YD". The comment above the lookup admits the weak spot: an "error" result from the marker read is not blank, so it comes straight back as the channel id. The config and preference checks have the same hole. If either of them ever holds "error", it also wins.

The cost is real. getChannelId feeds the "channelId" field of the ext JSON that buildExt produces. The login proxy sends it as a request parameter, and YdUser passes it to the channel's initMedia. A failed marker read therefore becomes a channel called "error" on the server side and in the media SDK, with nothing to show that anything went wrong.

getLocalChannelId is weaker still. It calls getChannelFromMeta and replaces the value with "yd" only when isEmpty is true. An "error" result passes, and so does a string made only of spaces. If the marker read ever returns null, isEmpty throws a NullPointerException. getChannelId does not have that problem, because it probably relies on the null-safe ObjectUtil helpers.

The fix I want is one notion of a usable channel, shared by every source and by both public methods. A value is usable when ObjectUtil.isBlank is false and the trimmed value is not "error". I compare with equalsIgnoreCase, so that "ERROR" or " error " from a marker tool is also caught. No real channel id is likely to be spelled that way. I put this in a private isUsableChannel. Its blank check goes through ObjectUtil.isBlank, which is already applied to raw preference and config values and is therefore probably null-safe. That way a null never reaches trim.

The marker read gets its own private helper, readMarkerChannel. It fetches the context, calls getChannelFromMeta, and returns the value when it is usable or null when it is not. Returning null rather than a default lets each caller pick its own fallback. getChannelId needs "YD" and getLocalChannelId needs lowercase "yd", and both defaults must stay exactly as they are. When the marker gives something non-blank that is still rejected, the helper logs a warning under the usual "YD" tag. Without that, a broken marker would now fail silently into the default, which is harder to notice than the old "error".

For the source question, I don't want to run the lookup twice with different logic. So resolveChannel walks preference, config, marker and default in the existing order and returns a small private holder with the value and the name of the step that supplied it. getChannelId returns the holder's channelId. The new public getChannelSource returns its source, one of four public constants: "preference", "config", "marker" or "default". I make these strings public constants because callers that want to branch on them need stable names. They are diagnostic only and go into no request or stored value, so no server contract changes. The two defaults and the "error" text also become private constants, so the comments and the code name them in one place.

I considered a smaller repair that only checks for "error" inside getChannelId just before defaultIfBlank. That leaves getLocalChannelId with its isEmpty check and possible null failure. It also leaves the preference and config steps open to the same value, and it gives no way to report the source. Keeping the rule in one helper that both methods use is what keeps the two lookups from drifting apart again.

I deliberately do not trim the values that are returned. getChannelId used to return a non-blank preference, config or marker value exactly as read, and callers and the server may depend on that exact text. The trim happens only inside the "error" comparison. Nor does the lookup store a resolved marker channel back into the preference, since that would change saved data that other code probably reads.

Here are the behaviours that stay the same. When the preference holds "huawei", getChannelId still returns "huawei", and getChannelSource now says "preference". When the preference is blank and config holds "vivo", the result is still "vivo", from "config". When both are blank and the marker gives "xiaomi", the result is still "xiaomi", from "marker". When all three are blank, the result is still "YD", from "default". getLocalChannelId with a marker of "xiaomi" still returns "xiaomi", and with an empty marker it still returns "yd".

Here are the behaviours that change. Suppose the preference and config are blank and the marker read gives "error". Today getChannelId returns "error". From now on it returns "YD", getChannelSource reports "default", and a warning is logged. getLocalChannelId in the same state goes from "error" to "yd". A marker of three spaces used to make getLocalChannelId return the three spaces. It now returns "yd", which matches what getChannelId already did through defaultIfBlank. A null marker used to throw in getLocalChannelId and now gives "yd". One more change: a preference holding "error" no longer wins, and the lookup moves on to config.

The comments need attention too. The comment inside getChannelId that describes "error" being returned as it is becomes false, so I rewrite it to say that blank values and the "error" result are skipped at every step. The getLocalChannelId comment keeps its point about skipping preference and config and defaulting to lowercase "yd", and gains a sentence on the blank and "error" fallback. The file header only says that buildExt includes "the channel". I add a sentence there that the channel never takes a blank value or a failed marker read, so the summary stays accurate.

No caller has to change. getChannelId and getLocalChannelId keep their names, signatures and defaults. buildExt still puts whatever getChannelId returns under "channelId". The login test that compares getChannelId against the echoed channelId still compares like with like, because both sides come from the same method.

A test should pin down the sentinel handling across sources. With the preference and config empty and the marker stubbed to "error", getChannelId should be "YD" and getChannelSource should be "default". With the preference set to "error" and config set to "vivo", the result should be "vivo" from "config". getLocalChannelId should give "yd" for an "error" marker and for a whitespace-only marker. A plain marker value should come back unchanged, with source "marker". Finally, one case should check that a preference value with surrounding spaces is returned untrimmed.

@@ -4,7 +4,8 @@
  * details, the oaid and ua saved by the privacy handlers, the IMEIs, the logged-in account uid,
  * the signing hash, the package name, the channel and the version. Each getter catches its own
  * failures and returns an empty value, so buildExt still yields JSON when one piece is
- * unavailable.
+ * unavailable. The channel never takes a blank value or a failed marker read, whichever source
+ * it comes from.
  */
 package com.bravitor.common.util;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class PackageUtils {
+    // Values getChannelSource returns, one per step of the getChannelId lookup.
+    public static final String CHANNEL_SOURCE_PREFERENCE = "preference";
+    public static final String CHANNEL_SOURCE_CONFIG = "config";
+    public static final String CHANNEL_SOURCE_MARKER = "marker";
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+
+    private static final String DEFAULT_CHANNEL_ID = "YD";
+    private static final String DEFAULT_LOCAL_CHANNEL_ID = "yd";
+    // A failed marker read gives this text instead of a channel; it is never used as one.
+    private static final String MARKER_ERROR = "error";
+
     public static String getSign() {
         Context context = YdApplicationUtil.getContext();
         String sign ="";
@@ -190,37 +202,90 @@
      */
     public static String getChannelId() {
         // Lookup order is the stored channelId preference, then the config value CHANNEL, then the
-        // APK marker entry, and finally the default "YD". An "error" result from the marker read
-        // is not blank, so it is returned as it is.
+        // APK marker entry, and finally the default "YD". A blank value or an "error" result is
+        // skipped at every step, so the next source is tried instead.
+        return resolveChannel().channelId;
+    }
+
+    /**
+     * 获取channel id的来源
+     * Returns which step of the getChannelId lookup supplied the channel: one of
+     * CHANNEL_SOURCE_PREFERENCE, CHANNEL_SOURCE_CONFIG, CHANNEL_SOURCE_MARKER or
+     * CHANNEL_SOURCE_DEFAULT.
+     */
+    public static String getChannelSource() {
+        return resolveChannel().source;
+    }
+
+    /**
+     * 获取本地channelId
+     */
+    public static String getLocalChannelId() {
+        String sdkChannelId = readMarkerChannel();
+        // Unlike getChannelId, this skips the preference and the config value and defaults to
+        // lowercase "yd". A blank marker or an "error" result also falls back to the default.
+        if(sdkChannelId == null){
+            sdkChannelId = DEFAULT_LOCAL_CHANNEL_ID;
+        }
+        return sdkChannelId;
+    }
+
+    private static ChannelResolution resolveChannel() {
         String channelId = SharedPreferencesUtil.getStringValue("channelId");
-        if(!ObjectUtil.isBlank(channelId))
+        if(isUsableChannel(channelId))
+            return new ChannelResolution(channelId, CHANNEL_SOURCE_PREFERENCE);
+
+        channelId = YdConfigUtil.getStringValueInConfig("CHANNEL");
+        if(isUsableChannel(channelId)) {
+            return new ChannelResolution(channelId, CHANNEL_SOURCE_CONFIG);
+        }
+
+        channelId = readMarkerChannel();
+        if(channelId != null) {
+            return new ChannelResolution(channelId, CHANNEL_SOURCE_MARKER);
+        }
+
+        //使用默认的渠道
+        return new ChannelResolution(DEFAULT_CHANNEL_ID, CHANNEL_SOURCE_DEFAULT);
+    }
+
+    /**
+     * Reads the channel from the APK marker entry. Returns null when the entry is blank or the
+     * read reported "error", so callers can fall back to their own default.
+     */
+    private static String readMarkerChannel() {
+        Context ctx = YdApplicationUtil.getContext();
+        String channelId = MultiChannelPackageUtils.getChannelFromMeta(ctx);
+        if(isUsableChannel(channelId))
             return channelId;
 
-        channelId = YdConfigUtil.getStringValueInConfig("CHANNEL");
         if(!ObjectUtil.isBlank(channelId)) {
-            return channelId;
-        }
-
-        Context ctx = YdApplicationUtil.getContext();
-        channelId = MultiChannelPackageUtils.getChannelFromMeta(ctx);
-
-        //使用默认的渠道
-        channelId = ObjectUtil.defaultIfBlank(channelId, "YD");
-        return channelId;
-    }
-
-    /**
-     * 获取本地channelId
-     */
-    public static String getLocalChannelId() {
-        Context ctx = YdApplicationUtil.getContext();
-        String sdkChannelId= MultiChannelPackageUtils.getChannelFromMeta(ctx);
-        // Unlike getChannelId, this skips the preference and the config value and defaults to
-        // lowercase "yd".
-        if(sdkChannelId.isEmpty()){
-            sdkChannelId = "yd";
-        }
-        return sdkChannelId;
+            Log.w("YD", "channel marker read failed: " + channelId);
+        }
+        return null;
+    }
+
+    /**
+     * A channel is usable when it is not blank and is not the "error" result of a failed marker
+     * read. The value itself is returned untrimmed by the callers.
+     */
+    private static boolean isUsableChannel(String channelId) {
+        if(ObjectUtil.isBlank(channelId))
+            return false;
+        return !MARKER_ERROR.equalsIgnoreCase(channelId.trim());
+    }
+
+    /**
+     * 渠道解析结果：渠道值及其来源
+     */
+    private static final class ChannelResolution {
+        final String channelId;
+        final String source;
+
+        ChannelResolution(String channelId, String source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
     }
 
 }
